Exporting a photo for "set as" and sharing it both derive the output file name from the asset name, and that derivation is fragile. An asset whose name has no dot makes the extension lookup throw, so the wallpaper or share action crashes instead of working. The non-wallpaper export appends the extension to a name that already carries it, giving names like "doa.png.png". The export path also round-trips through an unencoded "file://" string, so a '#' or '%' in a name points at the wrong file. Exported and shared copies should always get a sensible name and a correct location.

Two code paths turn a bundled asset into a real file. exportPhotoFile writes a copy into a folder under the public Pictures directory for the attach-data chooser. buildShareIntent writes a copy into getFilesDir() and exposes it through the file provider. Both need a file name and an extension, and both work them out the same way: they take the substring from lastIndexOf(".") to the end of the name.

That breaks as soon as the name has no dot. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. In exportPhotoFile this happens on the very first line after getLastPathSegment. That is before the null check on fileName that follows it, so the later "wallpaper" + ".jpg" and "image" + ".jpg" fallbacks can never run for the cases they were meant for. In buildShareIntent the substring sits above the try block, so its catch (Exception) never sees the exception. It escapes straight out of the menu handler.

The second problem is in exportPhotoFile when asWallpaper is false. fileName stays the full last segment, say "doa.png". extension is ".png". uniqueFilePath then glues them together as fileName + extension, which gives "doa.png.png". The comment there claims the extension is appended to the base name, but there is no base name anywhere in that method. Today setAsPicture only calls this with asWallpaper set to wallpaperEnabled inside an if on that same flag, so the wallpaper branch is the one that runs. Still, the other branch is plainly wrong and is the same derivation I am fixing.

Third, the name comes from Uri.parse(assetPath).getLastPathSegment(). An asset path is a plain relative path, not a URI. A '#' starts a fragment and a '?' starts a query, so for an asset named "doa #1.png" the last segment comes back as "doa ". That name has no dot, which lands in the crash above. Taking new File(assetPath).getName() reads the path as the plain path it is.

Fourth, uniqueFilePath returns "file://" + directory + separator + name as a raw string. exportPhotoFile passes it to Uri.parse and rebuilds the file from getPath(). Nothing encodes the path on the way in, but getPath() decodes on the way out. A '%' followed by hex digits in a name becomes a different character, and a '#' cuts the path short. The file then written, scanned and later looked up in findOrInsertMediaUri is not the one uniqueFilePath checked for uniqueness. Spaces, such as the ones in the export folder name, happen to survive, but that is luck.

I want a single rule for splitting a name into a base and an extension, used by both paths. I am adding two small static helpers next to uniqueFilePath. getExtension returns the substring from the last dot, but only when that dot is neither the first nor the last character. Otherwise it returns ".jpg", the same default the existing fallbacks already use. getBaseName strips everything from the last dot when that dot is past the first character, and returns the whole name otherwise. A null name becomes an empty string. So ".hidden" keeps its name and gets ".jpg", and "doa." becomes "doa" with ".jpg" instead of "doa..jpg".

In exportPhotoFile, the name now comes from new File(assetPath).getName() and is split into base and extension. The wallpaper branch just sets the base to "wallpaper" and keeps the derived extension, because getExtension already supplies ".jpg" when there is none. The non-wallpaper branch keeps the base name and falls back to "image" only when the base is empty. The old empty-name cases needed their own ".jpg" lines. These now come from the helper, so the branches shrink without losing any outcome they used to produce.

For the location, I am changing uniqueFilePath to return the plain absolute path of the File it settled on, with no "file://" prefix. exportPhotoFile builds destinationFile from that path and derives destinationUri with Uri.fromFile, which encodes the path properly. The media scanner broadcast, the returned Uri, and setAsPicture's new File(exportedUri.getPath()) then all agree on the same file, because getPath() on a fromFile Uri decodes back to exactly the path that was encoded. uniqueFilePath is private and has only this one caller, so changing what its string means affects nothing else.

I considered wrapping the old substring calls in a check for -1 in place. That fixes the crash but not the doubled extension or the URI issues, and it would repeat the same guard in two places. A shared helper keeps the export and share rules identical, and they should be identical: the share copy is named "<millis>" plus the extension of the same asset. In buildShareIntent I only replace the extension line, passing new File(assetPath).getName() to getExtension so a dot in a parent folder name can never be taken for the extension. I also update its doc comment to mention the ".jpg" default.

Worked examples. Take asset "doa_pagi.png". Today the wallpaper export gives "wallpaper.png", and it still does. The non-wallpaper export gives "doa_pagi.png.png" today and "doa_pagi.png" afterwards. Share gives "<millis>.png" in both cases. Now take asset "doa_pagi" with no extension. Today both actions throw StringIndexOutOfBoundsException. Afterwards, the wallpaper export writes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and share writes "<millis>.jpg".

Edge cases. A second "wallpaper.png" still goes through uniqueFilePath's counter loop, which is unchanged apart from its return value. The IOException path in exportPhotoFile still deletes destinationFile and nulls destinationUri, because destinationFile is still set before the copy. getPhotoAssetPath already rejects blank entries, so the name passed in is normally non-empty. The empty-name fallback just stays in place as cheap insurance.

Tests should pin down the helpers directly: "a.png" gives ".png" and "a", "a" gives ".jpg" and "a", "a." gives ".jpg" and "a", ".png" gives ".jpg" and ".png", and "x.y.jpeg" gives ".jpeg" and "x.y". uniqueFilePath should return a path with no scheme. Through the activity, an asset without a dot should no longer crash either action. An exported file whose name contains '#' should exist at the path the returned Uri's getPath() reports.

@@ -103,23 +103,18 @@
         String assetPath = getPhotoAssetPath(position);
         File destinationFile = null;
         if (assetPath != "") {
-            Uri assetUri = Uri.parse(assetPath);
-            if (assetUri != null) {
-                String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, so ".png" is appended directly to the base
-                // name.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+            // The asset path is a plain relative path; parsing it as a Uri would cut the name at
+            // characters such as '#' or '?'.
+            String assetName = new File(assetPath).getName();
+            if (assetName != null) {
+                // The base name and the extension are split apart so the extension is appended
+                // only once; the extension keeps its leading dot and defaults to ".jpg".
+                String fileName = getBaseName(assetName);
+                String extension = getExtension(assetName);
                 if (asWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "wallpaper";
+                } else if ("".equals(fileName)) {
                     fileName = "image";
-                    extension = ".jpg";
                 }
                 File exportDirectory = null;
                 // From Froyo on the public Pictures directory comes from the platform; older
@@ -138,9 +133,10 @@
                     destinationFilePath = uniqueFilePath(destinationFilePath, fileName, extension);
                 Uri destinationUri = null;
                 if (destinationFilePath != null) {
-                    destinationUri = Uri.parse(destinationFilePath);
-                    if (destinationUri != null)
-                        destinationFile = new File(destinationUri.getPath());
+                    // Uri.fromFile encodes the path, so '#' or '%' in a folder or file name
+                    // survive the round trip through getPath in setAsPicture.
+                    destinationFile = new File(destinationFilePath);
+                    destinationUri = Uri.fromFile(destinationFile);
                 }
                 if (destinationFile != null) {
                     try {
@@ -197,6 +193,38 @@
         return null;
     }
 
+    /**
+     * Returns the extension of a file name including its leading dot, e.g. ".png" for "doa.png".
+     * A name without a dot, or whose last dot is its first or last character, has no usable
+     * extension, so ".jpg" is returned instead.
+     */
+    private static String getExtension(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns a file name without its extension, e.g. "doa" for "doa.png" and for "doa.". A name
+     * whose only dot is its first character, or that has no dot, is returned whole; null becomes
+     * an empty string.
+     */
+    private static String getBaseName(String name) {
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the plain absolute path of the first file named fileName + extension, then
+     * fileName + n + extension for n = 1, 2, ..., that does not yet exist in the directory.
+     */
     private static String uniqueFilePath(String directory, String fileName, String extension) {
         String outputFileName = fileName + extension;
         File outputFile = new File(directory, outputFileName);
@@ -206,7 +234,7 @@
             outputFileName = fileName + n + extension;
             outputFile = new File(directory, outputFileName);
         }
-        return "file://" + directory + File.separator + outputFileName;
+        return outputFile.getAbsolutePath();
     }
 
     /**
@@ -326,7 +354,8 @@
 
     /**
      * Copies the asset into the app's private files directory under a name built from the current
-     * time in milliseconds plus the asset's extension, e.g. "<millis>.png". The file is then
+     * time in milliseconds plus the asset's extension, e.g. "<millis>.png", or "<millis>.jpg" when
+     * the asset name has no usable extension. The file is then
      * exposed through the file provider with authority package name + ".provider". Returns null
      * when sharing is off, the path is empty or any step throws.
      */
@@ -338,7 +367,9 @@
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
                 File outputFile;
-                String extension = assetPath.substring(assetPath.lastIndexOf("."));
+                // Only the asset's own name is searched for the extension, so a missing dot falls
+                // back to ".jpg" instead of throwing outside the try below.
+                String extension = getExtension(new File(assetPath).getName());
                 String outputFileName = System.currentTimeMillis() + extension;
                 outputFile = new File(getFilesDir(), outputFileName);
                 InputStream is = null;
